The insurer notification list always shows the same six companies in a fixed order, so a driver has to scan it for their own insurer every time they open the screen. The screen already receives the app's preferences but never uses them. A driver should be able to long-press an insurer to mark it as their own. That choice should be remembered, and that insurer should appear first whenever the list is shown, with a short confirmation when the choice is made. Drivers who never mark one should see the list exactly as today.

Today `initialize` ignores its `preferences` argument. It sets the `driver_text` layout, looks up the list and title views, and calls `selectContent`. When the intent carries the code "tongzhi", `showNotice` sets the title, calls `loadInsuranceItems` to build six maps keyed by "name" and "phone", and hands the list to a new `InsuranceNoticeAdapter`. The order is always the order of the `add` calls: 平安, 人保, 太平洋, 中华联合, 中国人寿, 大地. Nothing on the screen reacts to the user, and nothing about the user's own insurer is remembered, so someone insured with 大地 always has to look to the bottom of the list.

The feature rests on this screen's own job: it is a list of insurers to notify, and a driver normally has exactly one. The `preferences` parameter is the obvious place to keep that choice. It is already passed in, and keeping it in a field costs one line. I store only the insurer's name under a new key. The name is the value shown in the row, and it is stable across the fixed list. I do not store the row index, because the index changes as soon as the list is reordered.

To mark an insurer I use a long press on the row. A plain tap is the more natural gesture for "call this number", and the adapter may later want it for that. A long press also reads as a secondary action, so it is less likely to collide with whatever the row layout does. The listener returns true so the long press is consumed. It then calls a helper that saves the name, shows a short `Toast`, reorders the list and rebuilds the adapter.

For reordering I add a method that reads the saved name. It walks `insuranceItems` and, on the first map whose "name" equals it, removes that entry and inserts it at index 0. The relative order of the other five stays as `loadInsuranceItems` built it. `showNotice` calls this right after `loadInsuranceItems`, because the existing comment is still true: `insuranceItems` is null until that call assigns it. A saved name that matches no row leaves the list untouched. That can happen if the fixed list is ever edited. When nothing has been saved, `getString` returns null and the method returns at once, so a first-time user sees exactly the current order.

After a long press I rebuild the adapter the same way `showNotice` already does, with the same three constructor arguments, and set it on the list again. I could call `notifyDataSetChanged` instead, but I don't know whether `InsuranceNoticeAdapter` extends something that has it or keeps its own copy of the list. Reusing the constructor call that already works here is the safer route. The reorder mutates the same `ArrayList` in place, so either way the new adapter sees the new order.

There are a few edge cases. `preferences` might be null if some base-class path passes nothing, so both the reader and the saver return early in that case rather than crash. The long-press position is checked against `insuranceItems.size()` before it is used. The list probably has no header views, so the position maps directly to the list index, but the bounds check keeps a wrong position from throwing. Pressing the row that is already first just saves the same name again and leaves the order as it is. I write with `commit` so the value is on disk before the next launch. It is one short string, so blocking briefly is fine.

Two examples. With nothing saved, launching with "tongzhi" shows 平安 95512, 人保 95518, 太平洋 95500, 中华联合 95585, 中国人寿 95519, 大地 95590, the same as today. Now suppose the driver long-presses the third row, 太平洋. The name 太平洋汽车保险 is stored, a toast confirms it, and the list becomes 太平洋, 平安, 人保, 中华联合, 中国人寿, 大地. On the next launch, `moveSavedInsuranceToTop` finds that name at index 2 and moves it to the front, so the same order appears straight away.

Callers do not change. `DriverLuClickListener` starts this activity with the extra "code" set to "tongzhi", and that still leads into `showNotice`. Null or other codes still leave the list without an adapter and without a listener, because the listener is attached inside `showNotice`. The title text, the six names and the six numbers all stay as they are. The class comment at the top describes the fill-and-adapt flow, so I extend it to mention the reordering and the long press. Otherwise it would no longer describe what the screen does.

The change needs three imports: `View` and `AdapterView` for the listener signature, and `Toast` for the confirmation. All three are plain Android framework classes, and two of them are in `android.widget`, which the file already imports from. The new key is a private constant. It is new, so no saved data depends on an older format, and no other screen reads it.

A test should cover four things. With empty preferences, the order is the six `add` calls unchanged. With "中国人寿" stored, that row comes first and the other five keep their relative order. An unknown stored name changes nothing. A long press at position 5 stores "大地汽车保险", and after the adapter is rebuilt, `insuranceItems.get(0)` has that name and phone "95590".

@@ -2,14 +2,18 @@
  * Shows a fixed list of insurer notification numbers when launched with code "tongzhi". initialize
  * sets the shared driver_text layout and finds the list and title views. selectContent then calls
  * showNotice, which fills insuranceItems through loadInsuranceItems before passing it to a new
- * InsuranceNoticeAdapter.
+ * InsuranceNoticeAdapter. A long press on a row remembers that insurer in the preferences, and the
+ * remembered insurer is moved to the top of the list whenever it is shown.
  */
 package com.lannotor.carstop.activity.baonang;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.activity.BaseActivity;
@@ -25,10 +29,13 @@
 	private List insuranceItems;
 	private InsuranceNoticeAdapter adapter;
 	private MyTitleView titleView;
+	private SharedPreferences preferences;
+	private static final String KEY_MY_INSURANCE = "my_insurance_name";
 
 	@Override
 	protected void initialize(SharedPreferences preferences,
 			android.support.v4.app.FragmentManager fragmentManager, Bundle savedInstanceState) {
+		this.preferences = preferences;
 		setContentView(R.layout.driver_text);
 		registerConnectionReceiver();
 		selectContent();
@@ -56,6 +63,48 @@
 		titleView.setTitle("通知保险");
 		// Has to run first, since insuranceItems is null until this call assigns it.
 		loadInsuranceItems();
+		moveSavedInsuranceToTop();
+		adapter = new InsuranceNoticeAdapter(TongzhiTextHelpActivity.this, TongzhiTextHelpActivity.this, insuranceItems);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				saveInsurance(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the insurer whose name was saved by a long press to the front, keeping the others in
+	 * their original order. Does nothing when no name is saved or it matches no row.
+	 */
+	private void moveSavedInsuranceToTop() {
+		if (preferences == null) {
+			return;
+		}
+		String saved = preferences.getString(KEY_MY_INSURANCE, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < insuranceItems.size(); i++) {
+			Map item = (Map) insuranceItems.get(i);
+			if (saved.equals(item.get("name"))) {
+				insuranceItems.add(0, insuranceItems.remove(i));
+				return;
+			}
+		}
+	}
+	
+	private void saveInsurance(int position) {
+		if (preferences == null || position < 0 || position >= insuranceItems.size()) {
+			return;
+		}
+		Map item = (Map) insuranceItems.get(position);
+		String name = (String) item.get("name");
+		preferences.edit().putString(KEY_MY_INSURANCE, name).commit();
+		Toast.makeText(TongzhiTextHelpActivity.this, "已设为我的保险：" + name, Toast.LENGTH_SHORT).show();
+		moveSavedInsuranceToTop();
 		adapter = new InsuranceNoticeAdapter(TongzhiTextHelpActivity.this, TongzhiTextHelpActivity.this, insuranceItems);
 		listView.setAdapter(adapter);
 	}
